The shop income detail screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It comes back on the total tab with the default sort, so someone studying red-envelope income by lowest sales has to set everything up again. A recreated screen should return to the same income tab and the same sort column and direction, with headers and labels that match the list being loaded, and the next sort tap should carry on from there. A freshly opened screen must behave as it does today.

The screen's selection lives only in plain fields. mIncomeType is an int with no initial value, so every new instance starts at 0, and the sort used for the first request is whatever onCreate has set by the time it reaches initView. onCreate does receive a savedInstanceState, but nothing between the end of the date logic and the initView call looks at it, and the class writes nothing of its own into the saved state. When the platform destroys and rebuilds the activity, the intent comes back but the user's choices do not.

That matters here because tab and sort together decide which rows the user sees. Suppose the screen is on type 5 with the sort "TotalSale ASC" when it is torn down. Under the present lines the new instance holds mIncomeType 0 and the sort chosen above initView, so the first request asks for a different list. With the saved values read back before initView, the same case gives type 5 and "TotalSale ASC", and the first request is built from those.

The natural tool is onSaveInstanceState. It is tied to this one instance of the screen, which is the lifetime I want. The activity also has mCache, which it uses for first-visit flags, but a selection put there would leak into the next ordinary opening and change the defaults for someone who starts the screen afresh. Extra intent values are no better, since they describe how the screen was opened and not what the user did afterwards.

Five values need to survive: the income type, the sort string, and the three direction flags mTime, mSalesSort and mIncomeSort. Saving only the sort string is tempting, because the active direction can be read from it. But each column keeps its own flag, and the flag decides what the next tap on that column does. If the list came back as "TotalSale ASC" with mSalesSort reset to false, the next tap would probably ask for ascending again and look like a dead button. Storing all three flags also keeps the memory of the columns that are not active right now.

Restoring the data is only half the job, because the headers must agree with it. The sort arrows and colours have already been drawn for the default by the time the restore happens, so they have to be redrawn from mSort. I want one small routine that takes a column view and its field name and works out the look: the neutral icon and dark text when the sort does not start with that name, otherwise the down or up icon and the primary colour. For "TotalSale ASC" this gives orderPriceSortTv the up arrow and highlight, while the income and time columns go neutral. The three prefixes, TotalSale, TotalFee and CaculateTime, cannot be mistaken for one another.

The tab is slightly awkward, because changeIncomeTv does two things: it stores the type and paints the tabs and labels, then it immediately requests data. Calling it from onCreate would send a request before initView has run, and the request path most likely touches the adapter, which I expect initView to create. So I split it. The painting half becomes a method that sends nothing, and changeIncomeTv calls it and then reloads exactly as it does now. Tab taps keep their present behaviour, and the restore can use the painting half safely.

Order is the other point to get right. The restore has to come after the mode and date logic, because the sort is set there and would overwrite anything read earlier. It also has to come before initView, because that call triggers the first load. The existing comment above initView already says the call runs last for that reason, and it stays true with the restore sitting just before it.

For a fresh opening savedInstanceState is null, the whole branch is skipped, and nothing about the first load or the headers differs. UserFragment opens this screen with an ordinary intent and needs no change, as no new extra is involved. Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves the default in place.

I am not saving the loaded rows or the page number. The recreated screen still loads from scratch, which keeps amounts current and avoids stuffing order data into the bundle. The price is that scroll position deep in a long list is lost, which seems acceptable beside losing the whole selection.

A test should recreate the activity with type 5 and "TotalSale ASC" and check that the first request carries both, that the red-envelope tab and the sales column are highlighted, and that only one initial load goes out. It should then tap the sales column and expect descending. A second case should open the screen without saved state and confirm type 0 with the usual default sort.

@@ -221,6 +221,13 @@
      */
     private int mIncomeType;
 
+    // Keys for the tab and sort choices kept while the screen is recreated.
+    private static final String STATE_INCOME_TYPE = "incomeType";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_TIME_FLAG = "timeFlag";
+    private static final String STATE_SALES_FLAG = "salesFlag";
+    private static final String STATE_INCOME_FLAG = "incomeFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,9 +335,28 @@
                 }
             }
         }
+        // A recreated screen returns to its own tab and sort, over the defaults drawn above.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+            mTime = savedInstanceState.getBoolean(STATE_TIME_FLAG, mTime);
+            mSalesSort = savedInstanceState.getBoolean(STATE_SALES_FLAG, mSalesSort);
+            mIncomeSort = savedInstanceState.getBoolean(STATE_INCOME_FLAG, mIncomeSort);
+            showSort();
+            showIncomeTab(savedInstanceState.getInt(STATE_INCOME_TYPE, mIncomeType));
+        }
         // Runs last because it triggers the first request, which needs the dates and the sort set
         // above.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, mIncomeType);
+        outState.putString(STATE_SORT, mSort);
+        outState.putBoolean(STATE_TIME_FLAG, mTime);
+        outState.putBoolean(STATE_SALES_FLAG, mSalesSort);
+        outState.putBoolean(STATE_INCOME_FLAG, mIncomeSort);
     }
 
     private void initView() {
@@ -403,10 +429,10 @@
 
     /**
      * Clears all four tabs, highlights the one for type and sets the matching count and price
-     * labels, then reloads from page one. A type other than 0, 1, 4 or 5 leaves every tab
-     * unhighlighted but is still stored and sent.
-     */
-    private void changeIncomeTv(int type) {
+     * labels, without sending a request. A type other than 0, 1, 4 or 5 leaves every tab
+     * unhighlighted but is still stored.
+     */
+    private void showIncomeTab(int type) {
         mIncomeType = type;
         mIncomeTotalTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
         mIncomeTotalTv.setBackgroundResource(R.drawable.bt_income_choice_false);
@@ -451,6 +477,13 @@
                 tvRedEnvelopes.setBackgroundResource(R.drawable.bt_income_choice_true);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab for type and loads its list.
+     */
+    private void changeIncomeTv(int type) {
+        showIncomeTab(type);
         // Every tab change reloads from page one.
         if (isShopAssistant) {
             requestShoperData(true);
@@ -569,6 +602,31 @@
                 changeIncomeTv(5);
                 break;
         }
+    }
+
+    /**
+     * Draws all three sort columns to match mSort.
+     */
+    private void showSort() {
+        showSortColumn(orderPriceSortTv, "TotalSale");
+        showSortColumn(incomePriceSortTv, "TotalFee");
+        showSortColumn(orderTimeSortTv, "CaculateTime");
+    }
+
+    /**
+     * Highlights the column with an up or down arrow if mSort sorts by it, otherwise gives it the
+     * neutral icon and dark text.
+     */
+    private void showSortColumn(TextView columnTv, String column) {
+        boolean sorted = mSort.startsWith(column);
+        int icon = R.mipmap.ic_def_sort;
+        if (sorted) {
+            icon = mSort.endsWith("DESC") ? R.mipmap.ic_down_sort : R.mipmap.ic_up_sort;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        columnTv.setCompoundDrawables(null, null, drawable, null);
+        columnTv.setTextColor(getResources().getColor(sorted ? R.color.default_primary_color : R.color.text_dark_color));
     }
 
     /**
